When neither the cached address nor the general lookup yields a local IP, the signed requests send an empty "ip" value even on a connected Wi-Fi network. The device's Wi-Fi address should be used as a last resort. Devices without Wi-Fi or without Wi-Fi state access must still build their parameters.

getCommonParameters looks for the "ip" value in two places. It first reads the address cached under "ip_17500". If that is empty it calls CommonUtil.getIpAddress, and if that returns null it sends "". The class already has a private wifiIpAddress helper that reads the address from WifiManager and converts it to dotted form, but nothing calls it. So a device whose general lookup fails sends an empty ip while the Wi-Fi address is available.

The smallest fix that fits the code is to call wifiIpAddress as a third source, after CommonUtil.getIpAddress, and only when that result is empty. I keep the order: cache, then the general lookup, then Wi-Fi, then "". Callers that get an address today see exactly the same value. I also use Wi-Fi when the general lookup returns an empty string, not only when it returns null, because an empty string is no more useful. The LCCAIHUANG branch still sends no ip at all. Nothing is written back to "ip_17500". That cache stays owned by getNetIP.

Because wifiIpAddress becomes reachable from every request builder, it must not throw. getSystemService can return null on devices without Wi-Fi. getConnectionInfo can throw SecurityException when the Wi-Fi state permission is missing, and it may return null. In all three cases the helper returns null, and the caller then falls back to "". I read the service from the application context so the manager is not tied to an Activity. The existing handling of an unconnected address of 0 stays as it is: toByteArray gives one byte, getByAddress throws UnknownHostException, and the helper returns null. The method comment has to mention the Wi-Fi step.

For example, take an empty cache and a null general lookup on a little-endian device whose WifiInfo reports 0x6401A8C0. Today "ip" is "". With the change, the reversed 0xC0A80164 becomes "192.168.1.100". If Wi-Fi is disconnected, getIpAddress is 0 and "ip" is still "". A test should pin down both cases and check that a non-empty cached value is never replaced.

@@ -202,11 +202,14 @@
         if (APPSUtil.getCurrentApp(context) != APPSUtil.LCCAIHUANG) {
             long date = new Date().getTime();
             params.add(new BasicNameValuePair("codetime", date + ""));
-            // Prefers the address cached by getNetIP and falls back to CommonUtil.getIpAddress,
-            // sending an empty string when neither yields one.
+            // Prefers the address cached by getNetIP, falls back to CommonUtil.getIpAddress and
+            // then to the Wi-Fi address, sending an empty string when none yields one.
             String ip = PreferencesUtils.getString(context, "ip_17500");
             if (StringUtils.isEmpty(ip)) {
                 ip = CommonUtil.getIpAddress(context);
+                if (StringUtils.isEmpty(ip)) {
+                    ip = wifiIpAddress(context);
+                }
                 if (ip == null) {
                     ip = "";
                 }
@@ -566,8 +569,22 @@
     }
 
     private static String wifiIpAddress(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        // No Wi-Fi service, no permission to read its state or no connection info all mean there
+        // is no Wi-Fi address to offer, so the caller falls back to an empty string.
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo wifiInfo;
+        try {
+            wifiInfo = wifiManager.getConnectionInfo();
+        } catch (SecurityException ex) {
+            return null;
+        }
+        if (wifiInfo == null) {
+            return null;
+        }
         int ipAddress = wifiInfo.getIpAddress();
         // The WifiInfo address is reversed on little-endian devices so that the first octet ends
         // up in the most significant byte.
